A stream can hand out its sample without ever handing out the format. If the consumer skips before its first read, the stream goes straight to the end. Once the period puts that ended stream back in front of the sample, the next read returns the sample as though the format were already known, and a consumer cannot interpret it. Whatever skips and moves back have happened, the format must reach the consumer before the sample does. Streams whose format was already read must not repeat it unasked, and skip counts and end-of-stream results must stay as they are.

The reader keeps one number, streamState, and that number answers two different questions. One is where the stream stands: at the start, before the sample, or at the end. The other is whether the consumer has been given the format. The class comment ties the two together by describing 1 as "format given", and read relies on that: it offers the format only when the state is 0 or when bit 2 of the flags asks for it.

The two answers agree as long as the consumer only reads, because the step from 0 to 1 is the one that fills the format holder. They part company in skip. For any positive time, skip moves the state to 2 from wherever it is, including from 0. At that moment the format has been passed over, and nothing records it.

That would be harmless if 2 were final, but it is not. The owning period checks its streams for streamState == 2 and sets them to 1, probably as part of seeking. So a stream can go 0, 2, 1 and arrive at the state that claims the format was given when no read ever gave it. From there read goes on to the sample.

With values: a new reader has streamState 0, and the period has finished loading with non-null data. The consumer calls skip(5), which returns 1 and leaves the state at 2. The period moves it back to 1. Then read is called with flags 0. Under the present lines the state is neither 2 nor 0 and bit 2 is clear, so the sample branch runs, returns -4 and sets the state to 2. The format holder is never touched. Under the new lines the same read returns -5 with the holder filled, the next read returns -4 with the sample, and the one after that marks the end.

The fix is to remember format delivery apart from the position. I add a private boolean, formatGiven, which becomes true only in the place that fills the holder. A small predicate, isFormatOwed, then replaces the comparison of the state with 0. The position keeps its three values, and I give them names, because the meaning of 1 changes from "format given" to "before the sample" and bare digits would invite the old reading again.

There is already a flag that looks as if it could serve, formatNotified. It cannot. It belongs to the event posted to the dispatcher, and skip calls maybeNotifyFormat before it does anything else, so the flag is already true in exactly the case that goes wrong. Merging the two would bring the fault back in another form, so I extend the comment on that method to keep them distinct.

Another route is to have skip refuse, or return 0, while the format is still owed. That changes what callers get from a skip on a fresh stream, both the count and the position, and a consumer that means to discard the sample would no longer get past it. Having the period move streams back to 0 is no better: every move back would then repeat the format, even for consumers that already hold it, and the period would have to know something only the reader can know.

I also considered handing out the owed format at the end position, so that a read straight after an early skip would return -5. I leave that alone. Today such a read marks the end and returns -4, even with bit 2 set, and the check for the end comes first in the new lines as well. A format is only needed ahead of a sample, and at the end there is no sample to come. A finished load with null data takes the same path to the end and keeps doing so.

streamState has to remain a public int with the same numbers, since the period compares it with 2 and writes 1 to it. The named constants are therefore private and equal to 0, 1 and 2, and the new boolean is private as well. In isFormatOwed I keep the test for the start position alongside the boolean. Within this class the boolean alone would do, but the field is writable from outside, and anyone who sets it to 0 gets the format again today; that should stay true.

One more case is worth following: the stream is skipped early and moved back while loading is still unfinished. Today a read with flags 0 then returns -3, because the state is 1 and there is no data yet. Now it returns -5 first, and -3 on later reads until loading finishes. That matches what a fresh stream does, where the format is available before the data, so a consumer should already cope with that order.

The ordinary sequence must not change. A consumer that reads the format, reads the sample and is then moved back has formatGiven true and the state at 1, so the next read goes to the sample with no second format, just as now. A read with bit 2 set still forces the format whenever the stream is not at the end. Bit 1 still leaves the state untouched after the sample is filled, so the sample stays readable. Skip still reports 1 for a positive time on a stream that has not ended, and 0 otherwise.

Tests should pin down the early skip first: skip on a new reader, set streamState to 1 as the period does, then expect -5, -4 and an end-marked -4 from three reads with flags 0. A second test should read the format and the sample, set the state back to 1 and expect the sample at once, which guards against repeating the format. A third should skip early without any move back and check that the read gives the end, with and without bit 2. The unfinished-load variant, expecting -5 and then -3, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Serves the single sample held by a SingleSampleMediaPeriod as a stream: format, one sample, then
- * end. streamState goes from 0 (format not given) to 1 (format given) to 2 (sample given or
- * skipped, end reached), and read and skip share it. The first read or skip also posts one format
+ * end. streamState is the position only: 0 at the start, 1 before the sample, 2 at the end (sample
+ * given or skipped). Read and skip share it, and the period moves an ended stream back to 1. A skip
+ * can pass over the format, so whether the format was given is kept apart from the position, and
+ * the sample never goes out before the format. The first read or skip also posts one format
  * notification to the period's event dispatcher.
  */
 package unnamed;
@@ -10,7 +12,14 @@
 
 public final class SampleQueueReader implements SampleProvider {
 
+    // Values of streamState. The period compares and sets them as plain numbers.
+    private static final int STATE_START = 0;
+    private static final int STATE_SAMPLE = 1;
+    private static final int STATE_END = 2;
+
     public int streamState;
+    // Set once a read has filled a format holder; skips and moves back leave it alone.
+    private boolean formatGiven;
     public boolean formatNotified;
     public final SingleSampleMediaPeriod period;
 
@@ -19,7 +28,8 @@
     }
 
     /**
-     * The flag stops later reads and skips from posting the notification again.
+     * The flag stops later reads and skips from posting the notification again. It does not tell
+     * whether a read has given out the format, because a skip sets it too.
      */
     public final void maybeNotifyFormat() {
         if (!this.formatNotified) {
@@ -31,8 +41,10 @@
 
     /**
      * Returns -5 after filling the format holder, -4 after filling the sample buffer or marking
-     * the end, and -3 while loading is unfinished. Flag bit 2 forces the format, bit 4 leaves the
-     * data uncopied, and bit 1 keeps the sample readable again.
+     * the end, and -3 while loading is unfinished. The format comes before the sample even when an
+     * early skip passed it over and the period then moved the stream back. Flag bit 2 forces the
+     * format unless the end is reached, bit 4 leaves the data uncopied, and bit 1 keeps the sample
+     * readable again.
      */
     public final int read(TaggedWrapper2 formatHolder, InputBuffer sampleBuffer, int i) {
         maybeNotifyFormat();
@@ -40,16 +52,14 @@
         boolean z = singleSampleMediaPeriod.loadingFinished;
         // A finished load with no data goes straight to the end state.
         if (z && singleSampleMediaPeriod.data == null) {
-            this.streamState = 2;
+            this.streamState = STATE_END;
         }
-        int state = this.streamState;
-        if (state == 2) {
+        // The end comes first: with no sample left to read, an owed format is not given out.
+        if (this.streamState == STATE_END) {
             sampleBuffer.setFlags(4);
             return -4;
-        } else if ((i & 2) != 0 || state == 0) {
-            formatHolder.second = singleSampleMediaPeriod.dataSource;
-            this.streamState = 1;
-            return -5;
+        } else if ((i & 2) != 0 || isFormatOwed()) {
+            return giveFormat(formatHolder);
         } else if (!z) {
             return -3;
         } else {
@@ -62,10 +72,28 @@
                 sampleBuffer.data.put(singleSampleMediaPeriod.data, 0, singleSampleMediaPeriod.fetchedLength);
             }
             if ((i & 1) == 0) {
-                this.streamState = 2;
+                this.streamState = STATE_END;
             }
             return -4;
         }
+    }
+
+    /**
+     * True at the start, and also later for as long as no read has filled a format holder. The
+     * second case arises when a skip from the start is followed by a move back to the sample.
+     */
+    private boolean isFormatOwed() {
+        return this.streamState == STATE_START || !this.formatGiven;
+    }
+
+    /**
+     * Fills the format holder, records that the format was given and stands before the sample.
+     */
+    private int giveFormat(TaggedWrapper2 formatHolder) {
+        formatHolder.second = this.period.dataSource;
+        this.formatGiven = true;
+        this.streamState = STATE_SAMPLE;
+        return -5;
     }
 
     public final boolean isReady() {
@@ -75,11 +103,12 @@
     public final int skip(long timeUs) {
         maybeNotifyFormat();
         // Any positive time skips the one sample and reports 1; zero, a negative time or an ended
-        // stream skips nothing.
-        if (timeUs <= 0 || this.streamState == 2) {
+        // stream skips nothing. A format not given yet stays owed, so a read gives it out first if
+        // the period moves the stream back.
+        if (timeUs <= 0 || this.streamState == STATE_END) {
             return 0;
         }
-        this.streamState = 2;
+        this.streamState = STATE_END;
         return 1;
     }
 
